The render-failure and SDK-error callbacks in the template ad wrapper each build their own near-identical main-thread task to report a play error to the interaction listener and to the mediation connector. The two copies differ only in the messages and codes they pass. They should share one reporting path so the two cases cannot drift apart. What receivers see must not change.

Inside render(), both onAdRenderFailed and onError post a Runnable to the main-thread handler. Each Runnable does the same two things. If mAdInteractionListener is set, it calls onADError with WindMillError.ERROR_AD_PLAY. If mWindAdConnector is set, it calls adapterDidFailToPlayingAd with a freshly built WMAdapterError. They differ in only three values. onError overwrites the listener error's message with the SDK code and text, while onAdRenderFailed leaves the message alone. The connector error uses either the play-error code with "mimo onAdRenderFailed", or the SDK's own errorCode and errorMessage. Those values are the only real difference, yet the null checks, the posting and the connector call are written out twice. A fix to one path, such as a new receiver or a changed guard, would easily miss the other.

I want one private method that posts the task and takes exactly those three values: an optional listener message, the adapter code and the adapter message. Both callbacks then shrink to a log line and one call. I am not using a generic "post to main" wrapper because it would remove only the Runnable boilerplate and keep the duplicated reporting logic. I am also not passing prebuilt error objects, because the WMAdapterError is currently created inside the posted task, only when a connector exists. The helper keeps that order.

The subtle case is the listener message. ERROR_AD_PLAY is a shared WindMillError, and the current code mutates it with setMessage only inside the listener branch, and only in onError. To keep behaviour identical, a null listener message means "do not touch the message". setMessage is still called only when a listener is present. So onAdRenderFailed still hands over the shared error with whatever message it already carries, stale or not. Changing that would be a behaviour change and is not part of this refactor. One difference is that the message string for onError is now built when the SDK calls back rather than when the task runs. It is built from the same mmAdError fields, so the text is the same.

Take an SDK error with code 5 and message "timeout", with both receivers set. Today the listener gets ERROR_AD_PLAY with message "code : 5 msg : timeout", and the connector gets a WMAdapterError(5, "timeout"). After the refactor the same two calls happen with the same values, posted once to the main looper. For a render failure with only a connector set, both versions skip the listener and send a WMAdapterError with the play-error code and "mimo onAdRenderFailed".

The comments explaining each path move next to the calls so they stay true. A test should drive both callbacks with mocked receivers and check these things: the connector codes and messages, that the listener message is replaced only on the SDK-error path, and that nothing is delivered to an absent receiver.

@@ -162,47 +162,19 @@
                 @Override
                 public void onAdRenderFailed() {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onAdRenderFailed-----------");
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdInteractionListener != null) {
-                                // A render failure reaches both receivers as a play error. The
-                                // connector gets the play-error code with a fixed message.
-                                WindMillError error = WindMillError.ERROR_AD_PLAY;
-                                mAdInteractionListener.onADError(mAdInfo, error);
-                            }
-                            if (mWindAdConnector != null) {
-                                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "mimo onAdRenderFailed");
-                                mWindAdConnector.adapterDidFailToPlayingAd(mAdAdapter, mAdStrategy, error);
-                            }
-
-                        }
-                    });
+                    // A render failure reaches both receivers as a play error. The connector gets
+                    // the play-error code with a fixed message.
+                    reportPlayError(null, WindMillError.ERROR_AD_PLAY.getErrorCode(), "mimo onAdRenderFailed");
                 }
 
                 @Override
                 public void onError(MMAdError mmAdError) {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onError-----------:" + mmAdError.toString());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdInteractionListener != null) {
-                                WindMillError error = WindMillError.ERROR_AD_PLAY;
-                                // The listener's message carries the SDK code and text, e.g. code
-                                // 5 with text "timeout" gives "code : 5 msg : timeout".
-                                error.setMessage("code : " + mmAdError.errorCode + " msg : " + mmAdError.errorMessage);
-                                mAdInteractionListener.onADError(mAdInfo, error);
-                            }
-                            if (mWindAdConnector != null) {
-                                // Unlike the render-failure path, the connector gets the SDK's own
-                                // error code and message here.
-                                WMAdapterError error = new WMAdapterError(mmAdError.errorCode, mmAdError.errorMessage);
-                                mWindAdConnector.adapterDidFailToPlayingAd(mAdAdapter, mAdStrategy, error);
-                            }
-                        }
-                    });
+                    // The listener's message carries the SDK code and text, e.g. code 5 with text
+                    // "timeout" gives "code : 5 msg : timeout". Unlike the render-failure path, the
+                    // connector gets the SDK's own error code and message here.
+                    reportPlayError("code : " + mmAdError.errorCode + " msg : " + mmAdError.errorMessage,
+                            mmAdError.errorCode, mmAdError.errorMessage);
                 }
 
                 @Override
@@ -263,6 +235,30 @@
         }
     }
 
+    /**
+     * Posts a play error to both receivers. The listener gets the shared play error, whose message
+     * is replaced only when listenerMessage is not null; the connector gets the given code and
+     * message.
+     */
+    private void reportPlayError(final String listenerMessage, final int adapterCode, final String adapterMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdInteractionListener != null) {
+                    WindMillError error = WindMillError.ERROR_AD_PLAY;
+                    if (listenerMessage != null) {
+                        error.setMessage(listenerMessage);
+                    }
+                    mAdInteractionListener.onADError(mAdInfo, error);
+                }
+                if (mWindAdConnector != null) {
+                    WMAdapterError error = new WMAdapterError(adapterCode, adapterMessage);
+                    mWindAdConnector.adapterDidFailToPlayingAd(mAdAdapter, mAdStrategy, error);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindImageViews(Context context, List<ImageView> imageView, int logoLayoutId) {
 
